Updating the primary card only rejects a request when the selected wallet card is absent or its card id is null. A card id that is an empty string or only whitespace passes validation, and the request goes on to the wallet card service. There it can only fail later, or in a less clear way, instead of failing at once with the same input-validation error that callers already handle for a missing id. Blank card ids should be rejected up front with that same error, and no service call should be made for them.

Right now `run` builds a `missingFields` string and adds "CardID" plus the separator only when `vo.getSelectedWalletCard()` is null or its `getCardId()` is null. Any other value counts as a usable id. If `missingFields` is non-empty, the task sends an SSError with domain "SSMobileWalletSdkErrorDomain", type `SSErrorTypeInputValidationAlert` and code "80001" through `WalletSdkImpl.getInstance().handleError` and returns. Otherwise it calls `WalletCardService2.getInstance().updatePrimaryCard(context, vo, false, ...)`.

The gap is that the null test is the only test. An id of "" or "   " is not null, so it reaches the service as if it named a real card. No card can be identified by a blank id, so the request is bound to fail. When it does, the listener probably gets a service-side error through `UpdatePrimaryCardCallback`'s `notifyError` path rather than the 80001 validation alert that means "you did not give us a card id". A caller that handles 80001 to prompt for a card selection would miss this case.

I want blank ids treated exactly like missing ones: same field name in the message, same error code, same early return. Under the present lines, a selected card whose id is "" gives no error and a service call with that empty id. Under the new lines, the same input produces missingFields "CardID, ". The existing substring step trims the two-character separator, so the listener gets "SSWalletCardModelVO :: CardID" with code 80001 and the service is never called. An id of "  4821  " still counts as present, because trimming leaves "4821". It goes to the service as before, since this task only decides whether the id is usable and does not rewrite the model. An id of "4821" behaves exactly as it does today.

The file already calls `StringFormatUtil.isEmptyString`, and I could reuse it on the card id. But that call only appears here on a String we build ourselves, and the declared type of `getCardId()` is not pinned down by this file. It is compared against null, so it is some reference type, probably a String, though I would rather not assume that. I also don't know whether `isEmptyString` treats whitespace as empty. So I add a small private static helper that takes the id as an Object. It returns true for null and otherwise checks `String.valueOf(cardId).trim().isEmpty()`. That uses only the standard library, compiles whatever reference type the model returns, and states the whitespace rule plainly. For a numeric id the string form is never blank, so such ids pass exactly as they do today.

The null case moves inside the helper, so the condition still short-circuits on a null selected card before calling `getCardId()`. A null card and a null id keep giving the same "CardID" message as now. No caller changes: `WalletCardModuleHelper` still submits the task with the same four arguments, and `UpdatePrimaryCardCallback` still reads `task.helper` and `task.listener`, which I leave alone. The `false` argument and the callback wiring in the service call stay the same. The comment above the check says only that a missing card is reported as CardID, so it needs to say that null, empty and whitespace-only ids count too. The file header describes the check as "a selected wallet card with a card id", which I sharpen to a non-blank card id.

The error text, code, domain and type are unchanged, so nothing that matches on them breaks. The only change a caller notices is that blank ids now produce the 80001 alert synchronously on the executor thread instead of reaching the service.

A test should pin down four cases. A null selected card gives "SSWalletCardModelVO :: CardID" with code 80001. An id of "" and an id of "   " each give that same message and code, with no call into `WalletCardService2`. A normal id such as "4821" reaches `updatePrimaryCard` with the original model object and `false` as before, with no error raised. An id with surrounding spaces should also be shown to pass validation unchanged, so nobody later mistakes the trim for normalisation.

@@ -1,5 +1,5 @@
 /*
- * Checks that a selected wallet card with a card id is present, then asks WalletCardService2 to
+ * Checks that a selected wallet card with a non-blank card id is present, then asks WalletCardService2 to
  * update the primary card. A callback reports the outcome to the listener. If validation fails, it
  * sends a code 80001 input-validation error through WalletSdkImpl and makes no service call.
  */
@@ -41,8 +41,9 @@
 
         // Collects the names of missing fields, each followed by the separator.
         String missingFields = "";
-        // A missing selected wallet card is reported as a missing CardID validation error.
-        if (vo.getSelectedWalletCard() == null || vo.getSelectedWalletCard().getCardId() == null) {
+        // A missing selected wallet card, or one whose card id is null, empty or only whitespace, is
+        // reported as a missing CardID validation error.
+        if (vo.getSelectedWalletCard() == null || isBlankCardId(vo.getSelectedWalletCard().getCardId())) {
             missingFields += "CardID" + SEPARATOR;
         }
 
@@ -60,4 +61,20 @@
         // there.
         WalletCardService2.getInstance().updatePrimaryCard(context, vo, false, new UpdatePrimaryCardCallback(this));
     }
+
+    /**
+     * Tells whether a card id carries no usable value. A null id, an empty id and an id made only of
+     * whitespace all count as missing, because the service cannot identify a card from any of them.
+     * The id is read through its string form so the check holds whatever type the model uses for it.
+     * The id itself is left untouched; surrounding whitespace is not stripped from valid ids.
+     *
+     * @param cardId the card id of the selected wallet card, possibly null
+     * @return true if the card id is null, empty or blank
+     */
+    private static boolean isBlankCardId(final Object cardId) {
+        if (cardId == null) {
+            return true;
+        }
+        return String.valueOf(cardId).trim().isEmpty();
+    }
 }
